The serializer round-trip test only checks the single oak plank cutting display. Any other cutting display that fails to save or read back goes unnoticed. Every cutting display loaded from the recipes should be checked the same way.

Today aDisplayWrittenByItsSerializerReadsBackEqual looks up the cutting category's serializer through a cast of ModReiClientPlugins.CUTTING_RECIPE to a CategoryIdentifier typed for Display. It saves oakPlankCutting() into an empty class_2487, reads it back, and compares input entries, output entries, display location, exhaustion and progress. That covers one display, the one whose location is oak_to_cutting. Any other recipe of CuttingRecipe's type becomes a display too, and it is probably one with different counts, exhaustion or progress. A value that the serializer drops or rounds would only show up for those other displays, and nothing exercises them.

I want a second test that walks every display in rei.getDisplayRegistry().get(CUTTING_RECIPE) and applies the same five comparisons. Both tests need the serializer, and the unchecked cast is awkward to repeat. So I move the lookup, together with its explanatory comment, into a private static helper next to oakPlankCutting, and the existing test calls it. I keep the existing oak test as it is rather than folding it into the loop. It pins down one known display by name, and when it fails it says which display is wrong. A loop failure only points at the assertion line.

The loop would pass vacuously if the registry held no cutting displays. The count check in the other test compares against the number of recipes, so it could also pass with zero. The new test therefore asserts with assertFalse that the list is not empty before iterating. Each element is cast to ModProgressRecipeDisplay, just as oakPlankCutting already does. A non-progress display in this category would therefore fail with a ClassCastException, and that is the wanted signal. REI state is shared through the static fields, but save and read do not modify the registry, so the other tests are unaffected.

For example, suppose the registry has the oak display, which outputs field_8600 with count 2, and one other cutting display. Today only the oak one is round-tripped. With the new test, both are, and a serializer that lost the other display's progress would now fail getProgress equality.

@@ -52,6 +52,12 @@
                 .filter(d -> d.getDisplayLocation().equals(java.util.Optional.of(new class_2960("oak_to_cutting")))).findFirst().orElseThrow();
     }
 
+    private static DisplaySerializer<Display> cuttingSerializer() {
+        // The cast through Object turns CUTTING_RECIPE's category id into one typed for Display,
+        // which the registry lookup needs.
+        return rei.getDisplaySerializerRegistry().get((me.shedaniel.rei.api.common.category.CategoryIdentifier<Display>) (Object) ModReiClientPlugins.CUTTING_RECIPE);
+    }
+
     @Test
     void categoriesAndDisplaysComeFromTheLoadedRecipes() {
         // Six categories in all; adding a category means changing this number.
@@ -84,9 +90,7 @@
     @Test
     void aDisplayWrittenByItsSerializerReadsBackEqual() {
         ModProgressRecipeDisplay display = oakPlankCutting();
-        // The cast through Object turns CUTTING_RECIPE's category id into one typed for Display,
-        // which the registry lookup needs.
-        DisplaySerializer<Display> serializer = rei.getDisplaySerializerRegistry().get((me.shedaniel.rei.api.common.category.CategoryIdentifier<Display>) (Object) ModReiClientPlugins.CUTTING_RECIPE);
+        DisplaySerializer<Display> serializer = cuttingSerializer();
         // Saves into an empty class_2487 and reads that back; the five getters below must then
         // match the original.
         ModProgressRecipeDisplay read = (ModProgressRecipeDisplay) serializer.read(serializer.save(new class_2487(), display));
@@ -96,4 +100,22 @@
         assertEquals(display.getExhaustion(), read.getExhaustion());
         assertEquals(display.getProgress(), read.getProgress());
     }
+
+    @Test
+    void everyCuttingDisplayWrittenByItsSerializerReadsBackEqual() {
+        DisplaySerializer<Display> serializer = cuttingSerializer();
+        // The oak display is only one sample; every loaded cutting display must survive the same
+        // round trip, and an empty registry must not let the loop pass vacuously.
+        List<? extends Display> displays = rei.getDisplayRegistry().get(ModReiClientPlugins.CUTTING_RECIPE);
+        assertFalse(displays.isEmpty());
+        for (Display d : displays) {
+            ModProgressRecipeDisplay display = (ModProgressRecipeDisplay) d;
+            ModProgressRecipeDisplay read = (ModProgressRecipeDisplay) serializer.read(serializer.save(new class_2487(), display));
+            assertEquals(display.getInputEntries(), read.getInputEntries());
+            assertEquals(display.getOutputEntries(), read.getOutputEntries());
+            assertEquals(display.getDisplayLocation(), read.getDisplayLocation());
+            assertEquals(display.getExhaustion(), read.getExhaustion());
+            assertEquals(display.getProgress(), read.getProgress());
+        }
+    }
 }
